A freshly built ComponentContainer leaves its trip, payment and navigation holders null, yet the code that wires the trip screens treats them as already there. The passenger trip screen writes the drivers' events straight into `paymentModule`, and the trip presenter reads `tripModule` and asks `navigation` for its navigator. Unless some other step has created those holders first, these lines crash with a NullPointerException. Every new container should come with its own empty trip, payment and navigation holders, ready for the builders to fill in. Nothing else about the container should change.

The container's job is to carry everything the trip and menu screens are injected with. Most of its parts are plain references that a builder assigns whole: `appComponent` is built from resources and two providers, `coupons` is a new ServiceHolder, `tips` is a new TipsConfig. Three parts work differently. `tripModule`, `paymentModule` and `navigation` are holder objects with public, mutable fields, TripModule, PaymentModule and Navigation. They are meant to be filled in field by field and not replaced.

Today these three fields are declared without an initializer, and the single constructor assigns only `module` and `factory`. So right after `new ComponentContainer(new RouteFactory(25), factory)` in the location processor, all three holders are null.

The callers do not treat them as nullable. The passenger trip activity runs `c.paymentModule.driverEvents = new P1_2(0);`, which writes through the holder. The trip presenter reads `d.tripModule` and calls `d.navigation.navigator()`. On a container fresh from the constructor, the first of these throws a NullPointerException when it dereferences `paymentModule`. The presenter would throw on `navigation` in the same way. The activity probably never creates a PaymentModule itself, because it writes into one as if it already exists. That still has to be checked, but the container is the natural owner of these holders either way.

The cause is that the holders' lifetime is left undefined. They belong to the container, they have no constructor arguments, and their fields are meant to be set later. Nothing is gained by leaving them null, and every writer would have to remember to create them first.

The fix is to give each container its own empty TripModule, PaymentModule and Navigation from the moment it exists, through field initializers on the three declarations. A field initializer runs no matter which constructor is used. There is only one constructor today, but this keeps the guarantee if another is added. It also keeps each holder's creation next to its declaration, which reads better than three more assignments in the constructor.

I considered other shapes. Lazy accessors such as a `paymentModule()` method that creates the holder on first use would not help, because every caller touches the fields directly. They would have to be rewritten, and the fields would still be null for anyone who skipped the accessor. Making the three fields final would state the intent more strongly. But it would break any builder that still assigns a whole holder, such as `c.tripModule = new TripModule()`, and I cannot rule that out across the program. So the fields stay public and non-final. A builder that replaces a holder keeps working, and one that only fills it in now works as well.

Example one: a container built with `new RouteFactory(25)` and the processor's factory, followed by `c.paymentModule.driverEvents = new P1_2(0)`. At present `paymentModule` is null and the assignment throws a NullPointerException. With the initializers, `paymentModule` is a fresh PaymentModule whose `cards` and `driverEvents` are both null. The assignment sets `driverEvents`, and `paymentModule.driverEvents()` then returns that P1_2.

Example two: the presenter calls `d.navigation.navigator()` on a container whose builder set the navigator with `c.navigation.navigator = someNavigator`. At present that setup line already fails, because `navigation` is null. With the initializers, the setup stores the navigator in the container's own Navigation, and `navigator()` returns it. If no builder sets the navigator, `navigator()` returns null rather than throwing at the dereference. That is the same result a holder created by hand would give. Checking for a missing navigator is a separate concern that I am leaving alone.

There are a few edge cases. The holders must not be static or shared. Two containers each get their own instances, so filling in one container's PaymentModule never leaks into another's. The initializers do not depend on `module` or `factory`, so the test that builds `new ComponentContainer(null, null)` still constructs cleanly and gets the three empty holders as a side effect. The `sets` map, `setOf`, `walletConfig` and the accessors for coupons, tips and config are untouched.

The comments need to match. The class comment describes the container only as its module and factory, and it should now mention that it starts with empty trip, payment and navigation holders. Each holder's own comment gains a line saying the container creates it empty and the screen builders fill it in. That way a reader of TripModule, PaymentModule or Navigation knows not to construct one before writing into it. I put the same note on the three field declarations, in the style of the existing comments on `appComponent` and `menuComponent`.

A test should pin down several things. A new container has non-null `tripModule`, `paymentModule` and `navigation`. Their inner fields start null: `tripConfig()`, `cards()`, `driverEvents()` and `navigator()` all return null. A value written through a holder, such as `driverEvents`, is returned by its accessor. Two containers do not share holders, so setting `driverEvents` on one leaves the other's at null. Assigning a whole new PaymentModule to the field replaces the default, which shows that the field is still assignable.

Callers see one change: the three holders are never null on a new container, and writes through them now succeed where they used to throw. Any code that checked these fields for null to decide whether the trip screens had been wired would now always see them present. I do not expect such a check to exist, because the fields were being dereferenced directly, but it is worth a search before landing.

@@ -17,7 +17,10 @@
 
 import java.util.Collections;
 
-/** The processor's container component: its module and the component factory it is built from. */
+/**
+ * The processor's container component: its module and the component factory it is built from.
+ * It starts with its own empty trip, payment and navigation holders, which the screen builders fill in.
+ */
 public class ComponentContainer {
     public final RouteFactory module;
     public final ComponentFactory factory;
@@ -25,10 +28,13 @@
     /** The app's parts a trip presenter is injected with (set by whoever builds the trip screens). */
     public AppParts appComponent;
     public LazyProvider trackerProvider;
-    public TripModule tripModule;
+    /** The trip screens' stores, server and settings (created empty with the container). */
+    public TripModule tripModule = new TripModule();
     public LazyProvider orderServiceLocator;
-    public PaymentModule paymentModule;
-    public Navigation navigation;
+    /** The saved cards and the drivers' events (created empty with the container). */
+    public PaymentModule paymentModule = new PaymentModule();
+    /** The pages' navigator (created empty with the container). */
+    public Navigation navigation = new Navigation();
     public ServiceHolder coupons;
     public TipsConfig tips;
     /** The side menu's parts and the user's contact (set by whoever builds the menu). */
@@ -81,7 +87,10 @@
         }
     }
 
-    /** The trip screens' stores, server and settings. */
+    /**
+     * The trip screens' stores, server and settings.
+     * The container creates one empty; whoever builds the trip screens fills in its parts.
+     */
     public static final class TripModule {
         public Object detailsStoreProvider;
         public Object serviceLocatorProvider;
@@ -92,7 +101,10 @@
         }
     }
 
-    /** The saved cards and the drivers' events. */
+    /**
+     * The saved cards and the drivers' events.
+     * The container creates one empty; whoever builds the trip screens fills in its parts.
+     */
     public static final class PaymentModule {
         public CardsProvider cards;
         public P1_2 driverEvents;
@@ -106,7 +118,10 @@
         }
     }
 
-    /** The pages' navigator. */
+    /**
+     * The pages' navigator.
+     * The container creates one empty; whoever builds the trip screens sets its navigator.
+     */
     public static final class Navigation {
         public Navigator navigator;
 
